If loading a later page of my trainings fails, tapping retry throws away everything already loaded and starts again from page 1. Scrolling on before retrying can also request pages beyond the failed one. Retry should fetch only the missing page and keep the list in order.

Right now both retry buttons go through tvAll_tryconnection into initi_list. That method resets current_paging to 1, clears listinfo and requests page 1, whatever page actually failed. A user who is on page 4 and loses one request therefore has the whole list reloaded and loses the scroll position. There is a second problem. While the retry panel is up, mHaveMoreDataToLoad is still true, so further scrolling increments current_paging and requests the next page. The failed page then ends up missing from the middle of the list.

The fix is to remember which page was last requested and to resume that page on retry. current_paging cannot serve for this: it advances on every scroll-end event even when no request goes out, so it can run ahead of the page actually requested. I keep a separate pending_page. It is set to 1 wherever initi_list resets paging, and set to current_paging whenever onLoadMore really sends a request. On retry, if pending_page is above 1 and the network is up, I set current_paging back to pending_page and request only that page. The next scroll then continues at pending_page + 1. In every other case retry still runs initi_list. To stop pages being skipped, onLoadMore also holds back requests while rlRetry is visible. That panel is shown exactly by the two failure callbacks and hidden again by showWait.

Example: pages 1 and 2 are loaded. Page 3 fails, so pending_page = 3. The user scrolls once more, which makes current_paging 4, and then taps retry. Today that clears the list and asks for page 1. After the change it asks for page 3, current_paging becomes 3, and showWait shows the bottom spinner because current_paging is not 1. Response has mHaveMoreDataToLoad still true, so it only notifies the adapter. The following scroll asks for page 4.

If retry happens while offline with pending_page above 1, initi_list shows the no-wifi panel without clearing anything. The try-connection button later resumes the same page. The onFailure comment saying retry always restarts from page 1 must be corrected. A test should check that a failed page 3 followed by retry requests page 3 and then page 4, and that a page-1 failure still restarts cleanly.

@@ -64,6 +64,8 @@
     private Adapter_My_Train adapter;
     private ClsSharedPreference sharedPreference;
     private int current_paging = 1;
+    // The page of the last request actually sent, so a failed later page can be asked for again.
+    private int pending_page = 1;
     private LinearLayoutManager mLayoutManager;
     private List<Obj_Data> listinfo;
     private MyTrainsPresenter myTrainsPresenter;
@@ -114,6 +116,7 @@
             // Reset paging and the list before the first request so a retry starts clean from page
             // 1.
             current_paging = 1;
+            pending_page = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
             listinfo.clear();
@@ -129,7 +132,10 @@
                     // sent. showWait relies on it: only page 1 gets the full-screen loader, and
                     // later pages get the bottom spinner.
                     current_paging++;
-                    if (mHaveMoreDataToLoad) {
+                    // While a failed page waits for retry, later pages are held back so none is
+                    // skipped.
+                    if (mHaveMoreDataToLoad && rlRetry.getVisibility() != View.VISIBLE) {
+                        pending_page = current_paging;
                         myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
                     }
                 }
@@ -173,7 +179,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel re-runs initi_list, which restarts from page 1.
+        // The retry panel requests the failed later page again, or re-runs initi_list for page 1.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -207,7 +213,14 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        // A failed later page is requested again on its own so the loaded items stay; anything else
+        // restarts from page 1.
+        if (pending_page > 1 && Global.NetworkConnection(context)) {
+            current_paging = pending_page;
+            myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), pending_page, 0);
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.iv_back)
